In the talent show presenter, every page request for the in-progress and past lists runs to the end, even after a newer request has made it pointless. If a list is refreshed while a later page is still loading, both responses reach the view in whatever order they arrive. The view is not told which page a response belongs to, so it can show the wrong items. Asking for a page should drop unfinished requests for that page and later pages of the same list, with no result or error from them. Earlier pages, the other list and likes stay unaffected.

Both list methods subscribe to a request, hand the response to the view and pass the `Disposable` to `addSubScription`. Neither method looks at whether an older request for the same list is still running. Each success Consumer calls the view with the response alone, so `pageNum` is lost at that point. The fragment that implements the view receives only a response bean holding a list of items, and therefore has to assume that a response matches the page it asked for last. That assumption fails as soon as two requests for one list overlap.

Take a call with `pageNum` 3 that is still running when the user refreshes and a call with `pageNum` 1 follows, both with a `pageSize` of 10. Today both requests run to the end. If page 1 answers first, the view gets page 1 and then page 3; if page 3 answers first, the view gets page 3 while it is waiting for page 1. With the new code, the call for page 1 disposes the page 3 request, because 3 is greater than or equal to 1, and the view gets page 1 only. Two overlapping calls for page 2 behave similarly: today the view is called twice, while afterwards only the second request delivers.

The simplest rule would be to keep one `Disposable` per list and dispose it on every new call. I reject that because a call for page 2 while page 1 is still running would throw away items that nobody has asked for again. Comparing page numbers avoids this: for that pair the test is whether 1 is greater than or equal to 2, which is false, so page 1 keeps running and both pages are delivered as they are today. The comparison also means that I need not know whether the first page is numbered 0 or 1. Passing the page number to the view would be another way out, but it changes the contract and leaves the useless request running.

So I keep one map per list from page number to running request. Two maps are needed because the lists are paged independently, and refreshing one must not cancel the other. `likeTalentShow` gets no such treatment: a like is an action on the server, and a later like says nothing about whether an earlier one is still wanted.

Each Consumer removes its own entry before it does anything else. The order matters if the view asks for the same page again from inside its callback: removing the entry afterwards would forget the new request instead of the finished one. A disposed request does not reach its Consumers, so it cannot remove the entry of its replacement. If a request ever finished before it was recorded, a finished `Disposable` would stay in the map, and disposing it later does nothing.

A dropped request no longer triggers `dismissLoading` or `ExceptionHandle.handleException`. The request that replaces it still ends in one of the two Consumers, so the view is still told about the outcome. The loading indicator also stops disappearing because of a response that no longer matters. The maps are plain and unsynchronised, which relies on the transformer from `RxManage` delivering on the main thread, where the presenter is probably called as well; that is worth checking. The comment at the top says that the methods keep no state, so it has to be corrected too.

Tests should control when each request answers. They should pin down that page 1 silences a running page 3, for success and for failure, and that a repeated page 2 delivers once. They should also show that page 2 leaves a running page 1 alone, and that a call for one list leaves the other list's requests running.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged lists, in progress and past, and sends likes, handing every result to the
- * attached view. The three methods keep no state of their own and share one pattern: build the
- * request, apply RxManage's transformer, subscribe with success and error Consumers, and register
- * the Disposable with the base presenter.
+ * attached view. The three methods share one pattern: build the request, apply RxManage's
+ * transformer, subscribe with success and error Consumers, and register the Disposable with the
+ * base presenter. The two list methods also remember their running requests by page number, so
+ * that asking for a page drops the unfinished requests for that page and later pages of the same
+ * list.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.talentshow_presenter
 
@@ -12,6 +14,7 @@
 import com.welrovel.lanqingandroid.net.rx.RetrofitManager
 import com.welrovel.lanqingandroid.net.rx.RxManage
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /***************************
@@ -19,6 +22,10 @@
  ***************************/
 class MyTalentShowPresenter : BaseRxPresenter<MyTalentShowContract.View>(),
     MyTalentShowContract.Presenter {
+    // Running requests by page number. The lists are paged independently, so each has its own map.
+    private val inProgressRequests = mutableMapOf<Int, Disposable>()
+    private val pastRequests = mutableMapOf<Int, Disposable>()
+
     override fun myTalentShowInProgress(pageNum: Int, pageSize: Int) {
         // pageNum and pageSize reach the request unchanged; nothing here checks for zero or
         // negative values.
@@ -26,15 +33,20 @@
             .myTalentShowInProgress(pageNum, pageSize)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe(Consumer {
+                // Removed before the view is called: the view may ask for the same page again,
+                // and that new request must stay in the map.
+                inProgressRequests.remove(pageNum)
                 mView?.myTalentShowInProgress(it)
                 mView?.dismissLoading()
             }, Consumer {
+                inProgressRequests.remove(pageNum)
                 // Supplying this error Consumer keeps RxJava from sending the failure to its
                 // global error handler; the throwable and the possibly null view go to
                 // ExceptionHandle instead.
                 ExceptionHandle.handleException(it, mView)
             })
         addSubScription(disposable)
+        replaceRequests(inProgressRequests, pageNum, disposable)
     }
 
     override fun myTalentShowPast(pageNum: Int, pageSize: Int) {
@@ -42,12 +54,31 @@
             .myTalentShowPast(pageNum, pageSize)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe(Consumer {
+                pastRequests.remove(pageNum)
                 mView?.myTalentShowPast(it)
                 mView?.dismissLoading()
             }, Consumer {
+                pastRequests.remove(pageNum)
                 ExceptionHandle.handleException(it, mView)
             })
         addSubScription(disposable)
+        replaceRequests(pastRequests, pageNum, disposable)
+    }
+
+    /**
+     * Disposes the requests in [requests] for [pageNum] and later pages, then records
+     * [disposable] as the running request for [pageNum]. Requests for earlier pages keep running,
+     * because their items are still wanted.
+     */
+    private fun replaceRequests(
+        requests: MutableMap<Int, Disposable>,
+        pageNum: Int,
+        disposable: Disposable
+    ) {
+        val superseded = requests.filterKeys { it >= pageNum }
+        superseded.values.forEach { it.dispose() }
+        requests.keys.removeAll(superseded.keys)
+        requests[pageNum] = disposable
     }
 
     override fun likeTalentShow(id: String) {
